The recommended-users grid does more work than it needs to each time a cell is bound. A grid asks its adapter for the same positions many times while it measures, lays out and scrolls. Every request rebinds the avatar and sets both texts again, even when the recycled cell already shows that exact user. Every request also unboxes and casts a selection flag. This wastes work and can trigger extra layout requests on a path that runs constantly. Binding should only do the work that changed, with no change to what the cells display.

The adapter's main hot path is `getView`. When a cell already exists, it takes the holder from the view's tag. It then fetches the recommendation by index from the raw `recommends` list, casts it, and pulls out the user info. It calls `holder.headView.bind(user, this.host)` and sets `descText` and `nameText` from the user name and description. Finally it reads `this.selectedFlags.get(position)`, casts the result to `Boolean`, unboxes it, and picks `VISIBLE` or `GONE` for the follow icon. All of that happens unconditionally on every call.

A grid calls `getView` far more often than once per item. It calls it during measuring, again during layout, and again as rows scroll in and out. It very often hands back the same convertView for the same position. In that case the cell already shows the right user, yet the code still calls `bind` on the avatar view, which probably starts an image load or at least repaints. It also calls `setText` twice, and `setText` requests a layout whenever the new text may change the view's size, as with a wrap_content width. So a layout pass can schedule another layout pass for nothing. That is the real cost here. The boxed flag lookup is a smaller cost, but it sits on the same path and is easy to fix.

For the flags, I want a plain `boolean[]` instead of a `List` of `Boolean`. The list only ever holds one entry per recommendation, and it is rebuilt wholesale in `setRecommends`. Nothing grows it afterwards and nothing else in the class writes to it, so an array fits exactly. `setRecommends` then allocates an array of `this.recommends.size()` and fills it with `Arrays.fill(flags, true)`. That needs a new `java.util.Arrays` import. The per-bind read becomes a single array index with no cast and no unboxing.

The field's Javadoc still holds in spirit: the field stays null until `setRecommends` runs, and no cell reads it before then because `getCount` is zero. I reword it to say flags are stored as plain booleans. The `setRecommends` doc speaks of a flag list. I change that to a flag array and keep the example of three recommendations giving all-true flags, which remains exactly right.

For skipping redundant binds, the cell has to remember which user it last showed. I would add a field to `RecommandViewHolder`, but that class lives elsewhere and may be shared, so I leave it alone. Instead the adapter stores the bound user on the cell itself with the keyed `View.setTag(int, Object)`. The plain tag already holds the holder, so it is taken. A keyed tag must use an application resource id, and `R.id.hvAvatar` is one that this layout already uses. I keep it in a private static field named as a key for the bound user, so the intent is readable at the call site.

The comparison is by identity (`!=`), not `equals`. The user info objects are probably immutable protocol messages, so the same instance always means the same content. An identity check costs nothing. A deep `equals` on a message would spend on every bind much of what the skip saves. If two entries hold equal but distinct user objects, the cell simply rebinds, which is correct and only loses the saving in that case.

Only the avatar bind and the two `setText` calls sit inside the check. After a successful bind the tag is updated to the new user. The follow icon's visibility is still set on every call, outside the check. The flags and the user are independent, so a cell showing the same user may still need its icon switched if the flags ever differ. `setVisibility` with an unchanged value is cheap anyway.

Two examples make this concrete. Suppose `setRecommends` receives three entries. Today `selectedFlags` becomes an `ArrayList` holding three `Boolean.TRUE` values. Afterwards it becomes a `boolean[]` of length three, all true. Either way `getView(1, ...)` shows the icon as `VISIBLE`. Now suppose the grid calls `getView(1, cell, parent)` twice in one layout pass with the same `cell`. Today both calls bind the avatar and set both texts, so that is two binds and four `setText` calls. Afterwards the first call binds and tags the cell with the user. The second sees the same user under the key and skips straight to the visibility line: one bind and two `setText` calls.

Several edge cases come out right. A freshly inflated cell has no keyed tag, so `getTag(BOUND_USER_KEY)` is null, differs from the user, and the cell binds normally. A recycled cell handed to a different position carries a different user object and rebinds. After a new `setRecommends` with new message objects, every cell rebinds on its next `getView`, which the `notifyDataSetChanged` call triggers. If the caller passes a list whose entries are the very same objects, cells skip rebinding. That is fine because they already display that data.

The fragment that uses the adapter calls `getView(i, null, rowlayout)`, always with a null convertView. That path still inflates and binds every time and returns the same fully bound view as today. The fragment also calls `setRecommends` with its list, which still works unchanged.

One small behaviour shift concerns a caller that mutates the list after handing it over, so that it has more items than there are flags. That was already broken. The old code threw an `IndexOutOfBoundsException` from the flag list, and the new code throws an `ArrayIndexOutOfBoundsException`, which is a subclass of it. I don't try to fix that here because it is not a performance concern. I also route the item lookup through the existing `getRecommend` instead of repeating the cast inline. It behaves identically and keeps one cast site.

A test should pin down the following. Calling `getView` twice with the same convertView and position binds the avatar once and leaves the texts as set. Calling it for another position with that cell rebinds to the other user. A second `setRecommends` with new user objects makes the cell rebind. The icon is `VISIBLE` for every position after `setRecommends`. A fresh `getView(i, null, parent)` still returns a cell showing the user name in `tvName`, the description in `tvDesc`, and the icon visible.

@@ -22,6 +22,7 @@
 import com.seldaro.yxgllib.ui.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.RecommandViewHolder;
@@ -30,10 +31,17 @@
 public class RecommandGridAdapter extends BaseAdapter {
 
     /**
-     * Holds one flag per recommendation at the same index. It stays null until setRecommends runs,
-     * and no cell reads it before then because recommends is empty and getCount is zero.
+     * View tag key under which each cell keeps the user it was last bound to. The avatar view's id
+     * serves as the key because keyed tags must use application resource ids.
      */
-    private List selectedFlags; // <Boolean>
+    private static final int BOUND_USER_KEY = R.id.hvAvatar;
+
+    /**
+     * Holds one flag per recommendation at the same index, as plain booleans so a bind reads it
+     * without unboxing or casting. It stays null until setRecommends runs, and no cell reads it
+     * before then because recommends is empty and getCount is zero.
+     */
+    private boolean[] selectedFlags;
     private final BaseFragment host;
     private final LayoutInflater inflater;
     private List recommends; // <CSProto.RecommendStruct>
@@ -50,16 +58,15 @@
 
     /**
      * A null list is ignored and the old data stays. Otherwise the caller's list itself is kept,
-     * and a new flag list of the same size is filled with true, so three recommendations give
+     * and a new flag array of the same size is filled with true, so three recommendations give
      * flags [true, true, true].
      */
     public void setRecommends(List recommends) {
         if (recommends != null) {
             this.recommends = recommends;
-            this.selectedFlags = new ArrayList();
-            for (int i = 0; i < this.recommends.size(); i++) {
-                selectedFlags.add(Boolean.valueOf(true));
-            }
+            boolean[] flags = new boolean[this.recommends.size()];
+            Arrays.fill(flags, true);
+            this.selectedFlags = flags;
             notifyDataSetChanged();
         }
     }
@@ -97,15 +104,18 @@
             holder = (RecommandViewHolder) result.getTag();
         }
 
-        CSProto$StForumUser user = ((CSProto$RecommendStruct) this.recommends.get(position)).getUserInfo();
-        holder.headView.bind(user, this.host);
-        holder.descText.setText(user.getUserName());
-        holder.nameText.setText(user.getDescText());
-        if (((Boolean) this.selectedFlags.get(position)).booleanValue()) {
-            holder.followIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.followIcon.setVisibility(View.GONE);
+        CSProto$StForumUser user = getRecommend(position).getUserInfo();
+        // The grid asks for the same position several times per layout pass, often handing back
+        // the very cell that already shows this user. Binding the avatar and setting both texts
+        // again would redo the avatar work and request another layout for nothing, so the cell
+        // remembers which user it shows and only rebinds when that user changes.
+        if (result.getTag(BOUND_USER_KEY) != user) {
+            holder.headView.bind(user, this.host);
+            holder.descText.setText(user.getUserName());
+            holder.nameText.setText(user.getDescText());
+            result.setTag(BOUND_USER_KEY, user);
         }
+        holder.followIcon.setVisibility(this.selectedFlags[position] ? View.VISIBLE : View.GONE);
         return result;
     }
 }
